The pixel sizes and suffixes of the feed's image sizes are spelled out three times, in sizeToPixels, sizeToWidth and sizeSuffix, and sizeValues carries a separate hard-coded count. Adding or correcting a size means touching all four in step, and a slip gives a wrong width or a mismatched suffix with no warning. Please define each size in one place that all four methods follow. Codes 1 to 8 must keep their present results. An unknown code must still raise a NullPointerException, but its message should now say which code was passed.

Three methods answer questions about the same eight image size codes. sizeToPixels and sizeToWidth each hold a full switch from 1 to 8 giving 16, 32, 48, 64, 128, 288, 388 and 588, and sizeSuffix holds a third switch giving "xs" up to "4xl". A fourth method, sizeValues, asks AppendHelper.enumValues for 8 codes. Nothing ties these four together except that someone typed them consistently.

The class comment promises that a code maps consistently to a width and a suffix. Today that holds only because the numbers happen to agree. If one switch changes 388 to another value and its twin does not, everything still compiles, and code 7 then has a width that disagrees with its pixel size. The promise ought to follow from the structure of the code.

The agreement matters to a real caller. The news feed backend walks sizeValues, keeps a size when sizeToWidth reaches the minimum width and sizeToPixels reaches the minimum height, and later asks sizeSuffix for the text that goes with the chosen size. A disagreement between the switches would therefore pick an image by one set of dimensions and request it under a suffix that means another.

The count in sizeValues is the easiest piece to forget. If a ninth size went into the three switches and the literal 8 stayed, the new size would work when asked for directly but would never be offered to a loop over sizeValues. The opposite slip, raising the count first, would hand out a code that every switch rejects.

What I want is one row per size, with the pixel value and the suffix side by side. A small private enum nested in the class does this well. Its constants are the rows, a constructor takes the two values, and a lookup turns a code into a row. Reading the line for XL then tells me at once that it is 128 pixels and "xl", which today takes two separate switches to find out.

A smaller step would be to let sizeToWidth delegate to sizeToPixels and stop there. That removes one copy of the numbers, but the suffixes would still live in their own switch and the count would still be a literal. Two parallel arrays, one of ints and one of strings, would be shorter than an enum, yet they keep the weakness I am trying to remove, since an entry missing from one array shifts everything after it.

The public signatures have to stay as they are. Callers pass plain ints and receive plain ints or strings, so the enum remains private and never appears in a return type or a parameter. I also keep sizeToWidth as a method of its own, because the backend uses both names to compare width and height, and its comment already says that it shares the table of sizeToPixels. That comment becomes literally true.

Codes start at 1 while array positions start at 0, so the lookup reads position code - 1. The bounds check has to accept 1 through the table length inclusive and refuse everything else, including 0 and negative numbers. This makes the order of the rows significant: moving one would silently give other sizes new codes. The comment on the enum says so, and says that a new size goes last.

Unknown codes need some care. Each of the three switches ends in throw null, which raises a NullPointerException that says nothing about the code that was passed. An IllegalArgumentException would describe the mistake better, but it would change the type that reaches callers, and the class comment documents NullPointerException for most of the mappers. I keep the type and add a message carrying the code. The message is the one difference a caller can notice.

Take code 7. Under the present switches sizeToPixels(7) and sizeToWidth(7) both return 388 and sizeSuffix(7) returns "3xl", from three separate case labels. With the table, all three calls reach position 6, the XXXL row, which holds 388 and "3xl". The results are the same, and now there is only one line where they could be wrong.

Take code 9. At present it falls to the default branch in each switch and the bare throw null fires, so a stack trace shows which mapper was called but not the value. With the table, 9 is greater than the length of 8 and the lookup throws a NullPointerException with the message "Unknown image size code: 9". Code 0 fails the lower bound in the same way and is reported as 0.

An enum's values() method returns a fresh array on each call, and the backend probably runs its loop for many images. I keep the rows in a static array inside the enum so that a lookup is a bounds check and an array read. Static fields of an enum are initialised after its constants, so filling that array from values() in its declaration is safe. The array is private to this class and nothing writes to it.

sizeValues then passes the table length to AppendHelper.enumValues instead of 8. The argument is still 8 today, so the call gets what it gets now. I leave the helper call itself alone, since it probably produces the consecutive codes that the loop expects, and building the array here would only repeat that. The class comment needs a touch as well, because these three methods now read a shared table and name the bad code when they fail.

A test should pin all eight rows by literal value: pixels, width and suffix for every code from 1 to 8, written out in the test so that a reordered row fails. It should also check that 0, 9 and a negative code raise NullPointerException from all three mappers with the code in the message. Finally, it should check that every code from sizeValues is accepted by each mapper and that there are eight of them, which guards the link between the list and the table.

@@ -2,9 +2,10 @@
  * Static helpers that turn small 1-based codes into names or pixel sizes, join strings, fill maps,
  * combine ints for hashing and post navigation events. Most switch-based mappers throw a
  * NullPointerException via throw null for any code outside their range. animationName is the
- * exception and returns "null" instead. sizeToPixels, sizeToWidth and sizeSuffix share the same
- * eight codes, so a code maps consistently to a width and a suffix. The methods keep no state and
- * do not depend on each other except by delegation.
+ * exception and returns "null" instead. sizeToPixels, sizeToWidth and sizeSuffix all read the
+ * ImageSize table, so a code maps consistently to a width and a suffix, and a code outside the
+ * table is named in the NullPointerException. The methods keep no state and do not depend on each
+ * other except by delegation.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
 
 public final class NewsFeedUtils {
     /**
+     * One row per image size, pairing its pixel size with its suffix. The code of a size is its
+     * position counted from 1, so rows must not be reordered and a new size goes last.
+     */
+    private enum ImageSize {
+        XS(16, "xs"),
+        S(32, "s"),
+        M(48, "m"),
+        L(64, "l"),
+        XL(128, "xl"),
+        XXL(288, "xxl"),
+        XXXL(388, "3xl"),
+        XXXXL(588, "4xl");
+
+        private static final ImageSize[] BY_CODE = values();
+
+        final int pixels;
+        final String suffix;
+
+        ImageSize(int pixels, String suffix) {
+            this.pixels = pixels;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the row for a 1-based code. Any code outside the table throws a
+         * NullPointerException whose message contains that code.
+         */
+        static ImageSize fromCode(int code) {
+            if (code < 1 || code > BY_CODE.length)
+                throw new NullPointerException("Unknown image size code: " + code);
+            return BY_CODE[code - 1];
+        }
+    }
+    /**
      * 1 gives "EXPONENTIAL" and 2 gives "LINEAR"; any other value yields the text "null" instead
      * of throwing.
      */
@@ -65,26 +100,7 @@
      * Codes 1 to 8 map to 16 up to 588; for example, 5 gives 128, and sizeSuffix names it "xl".
      */
     public static int sizeToPixels(int image) {
-        switch (image) {
-            case 1:
-                return 16;
-            case 2:
-                return 32;
-            case 3:
-                return 48;
-            case 4:
-                return 64;
-            case 5:
-                return 128;
-            case 6:
-                return 288;
-            case 7:
-                return 388;
-            case 8:
-                return 588;
-            default:
-                throw null;
-        }
+        return ImageSize.fromCode(image).pixels;
     }
     /**
      * Passes 1 and 2 through unchanged and rejects every other value.
@@ -126,51 +142,13 @@
         }
     }
     public static String sizeSuffix(int image) {
-        switch (image) {
-            case 1:
-                return "xs";
-            case 2:
-                return "s";
-            case 3:
-                return "m";
-            case 4:
-                return "l";
-            case 5:
-                return "xl";
-            case 6:
-                return "xxl";
-            case 7:
-                return "3xl";
-            case 8:
-                return "4xl";
-            default:
-                throw null;
-        }
+        return ImageSize.fromCode(image).suffix;
     }
     /**
      * Same table as sizeToPixels, kept as a separate method.
      */
     public static int sizeToWidth(int value) {
-        switch (value) {
-            case 1:
-                return 16;
-            case 2:
-                return 32;
-            case 3:
-                return 48;
-            case 4:
-                return 64;
-            case 5:
-                return 128;
-            case 6:
-                return 288;
-            case 7:
-                return 388;
-            case 8:
-                return 588;
-            default:
-                throw null;
-        }
+        return ImageSize.fromCode(value).pixels;
     }
     /**
      * Integer.hashCode(y) is y itself, so this is (y + x) * i; for example, (3, 4, 31) gives 217,
@@ -207,7 +185,7 @@
     }
     /** The image sizes 1 to 8 that sizeToPixels knows. */
     public static int[] sizeValues() {
-        return AppendHelper.enumValues(8);
+        return AppendHelper.enumValues(ImageSize.BY_CODE.length);
     }
     public static int combineHash(int value, int hash, int multiplier) {
         return hashCombine(value, hash, multiplier);
